When a collapsed favorite is shortened, the cut at 120 characters can fall inside an emoji or other character outside the Basic Multilingual Plane. The row then shows a broken glyph before the "...". Shortened quotes should always end on a whole character.

In collapsed mode, updateText trims the quote. If the quote is longer than 120 chars, it keeps text.substring(0, 120) and appends "...". Java strings count UTF-16 code units. An emoji or a rare CJK character takes two of them: a high surrogate followed by a low surrogate. If such a character starts at index 119, the substring keeps only its high surrogate. The TextView then gets an unpaired surrogate followed by "..." and draws a replacement box or nothing.

The fix is to move the cut back by one unit when it would split a pair. The code checks whether the char at end - 1 is a high surrogate and the char at end is a low surrogate. Checking both halves means a stray high surrogate in malformed input does not shorten the text for no reason. I prefer this to counting code points throughout. Measuring with codePointCount would change which quotes count as "longer than 120" and how long the shown text is. Callers and the existing comment rely on the 120 code-unit rule for ordinary text. I only want to stop splitting pairs.

Reading text.charAt(end) is safe because the branch runs only when text.length() > 120, so index 120 exists. Expanded rows and quotes of 120 units or fewer are unchanged. The inline example comment and the class header both say the text is cut to 120 characters. They need to say "at most" and explain the one-unit step back.

Take a 150-unit quote with an emoji at units 119–120. Today it shows 120 units ending in a lone high surrogate, plus "...", 123 units in all. With the change it shows 119 units plus "...", 122 in all, with the emoji dropped whole. A plain 150-character ASCII quote still gives 120 characters plus "...". A test should pin both cases and the exactly-120 case. It should also check that a pair sitting entirely before index 119 is kept intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one favorite quote as a vertical row: a top bar with the author on the left and the
- * category on the right, and the quote text below it. The text is cut to 120 characters unless the
- * row is expanded, and setExpanded re-renders it from the stored Content.
+ * category on the right, and the quote text below it. The text is cut to at most 120 characters
+ * (never between the two halves of a surrogate pair) unless the row is expanded, and setExpanded
+ * re-renders it from the stored Content.
  */
 package com.dorrivio.lib.quotes.ui;
 
@@ -82,8 +83,14 @@
 		if (!expanded) {
 			if (text.length() > 120) {
 				// Example: a 150-character quote shows its first 120 characters plus "...", 123 in
-				// all, while a quote of exactly 120 stays whole.
-				rez = text.substring(0, 120) + "...";
+				// all, while a quote of exactly 120 stays whole. If the cut would fall between the
+				// two halves of a surrogate pair (an emoji, say), it moves back one unit, so such a
+				// quote shows 119 units plus "...".
+				int end = 120;
+				if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+				rez = text.substring(0, end) + "...";
 			}
 		}
 		mText.setText(rez);
